When a page leaves full screen through `exitFullScreen()`, the content always ends up between the status bar and the navigation bar, whatever the page looked like before. A page that drew its content under the status bar loses that layout, and the display cutout setting from full screen also stays behind. Every such page has to remember its own style and apply it again.

Please give pages a separate call, `exitFullScreenAndRestoreStyle()`, that leaves full screen and brings back the status bar style last asked for, including icon colors. It should do nothing outside full screen. `exitFullScreen()` must keep behaving as it does now.

Full screen is a temporary state, and a page expects to come back from it to the look it had. At present `exitFullScreen` has only one idea of what that look is. On API 35 and above it applies the same padding as the status bar setters, so the content sits below the status bar and above the navigation bar. That is right for a page with a colored bar and wrong for a page that called `setFullStatusTopBar`, where only the bottom is padded so that content extends under the status bar.

The cause is that nothing records which style is in force. `setStatusBarDark(Int)`, `setStatusBarLight(Int)` and `setFullStatusTopBar` each apply their settings to the window and the content view, and then the request is forgotten. By the time the page leaves full screen, `exitFullScreen` has no way to know whether the content belongs under the status bar or below it, so it picks one answer for everybody.

Take an immersive page on API 35 with a status bar of 96 pixels and a navigation bar dimension of 48. After `setFullStatusTopBar` the content padding is 0 at the top and 48 at the bottom. After `setFullScreen` it is 0 on both edges. After `exitFullScreen` it is 96 at the top and 48 at the bottom, so a header image that used to reach the top edge is pushed down by 96 pixels. With the new call the padding ends at 0 and 48 again, which is what the page started with.

The second gap concerns the display cutout. `setFullScreen` ends by writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. Take a page with the bar color 0xFF333333, whose `lightness` is 51. `setStatusBarDark` resets cutout handling to the default for it, full screen switches it to short edges, and as far as I can tell `exitFullScreen` never switches it back. With the new call the color goes through the setter again, so the attribute returns to the default mode.

I therefore want the class to remember the last style asked for. Two values are enough: which of the styles it was, and the color when it was a colored bar. I use a small private enum with `UNSET`, `COLORED` and `IMMERSIVE`, because a nullable color alone could not tell an immersive page from a page that has never asked for anything.

The alternative is a snapshot taken on entry to full screen, holding the padding, the cutout mode and the window flags. I decide against it because it goes stale. `BaseActivity` calls `initActivityStatusBarAndNavigationBar` from its `setSkinModeForSystemSetting` override, so a switch to night mode can restyle the bars while a video is playing full screen. A snapshot would bring the old colors back on exit. A remembered request is simply overwritten by the newer one, so the last request wins, just as it does outside full screen.

I also do not want to change what `exitFullScreen` itself does. It is an open method, so subclasses may override it, and existing callers may already apply their own style straight after it. Making it restore the style by itself would alter the result for all of them. A separate method keeps today's outcome for everyone who does not ask for the new one, and `exitFullScreen` only gains the clearing of a private flag.

The new method still goes through `exitFullScreen` first. A subclass that overrides it, for example to show its own toolbar again, then gets its turn as usual. On API 35 this means that an immersive page is padded twice in a row, first with the status bar height and then with 0 at the top. Both calls run on the main thread before the next layout pass, so the intermediate padding should never be drawn.

Recording needs some care in the two color setters, because they hand over to each other depending on brightness. `setStatusBarLight(Int)` passes any color with `lightness` below 122 to `setStatusBarDark(Int)` and returns. I record the color after that early return, so only the setter that really applies the color writes the two fields. The handover also makes restoring simple: I can pass the remembered color to `setStatusBarLight`, and 0xFF333333 still ends up on the dark path with light icons.

The icon colors are the least obvious part. Below API 35 the style methods probably assign `systemUiVisibility` as a whole, and older platform versions keep the light status bar and light navigation bar flags in that same value. Reapplying a style could then silently turn dark navigation icons into light ones. An immersive page has a similar problem with its status icons, since `setFullStatusTopBar` takes no color from which to choose them. I read both appearance flags before the style is applied again and write them back afterwards.

The method also needs to know whether the page is in full screen at all. A rotation handler or back handler will naturally call it without checking, and reapplying a style on an ordinary page could overwrite things that the page has since set directly on the window. A private `inFullScreen` flag is set at the end of `setFullScreen` and cleared in `exitFullScreen`. The new method clears it as well, because an override of `exitFullScreen` might not call the superclass. A second call in a row is then a plain return.

One case stays as it is today. If a subclass overrides the bar initialisation and never calls any of the three style methods, the style is still `UNSET`. There is nothing to bring back, so the new method then ends exactly where `exitFullScreen` leaves the page. Guessing a style for such a page would be worse than leaving it alone, since it evidently manages its bars by itself.

Existing callers should not notice anything. No signature changes, the fields and the enum are private, and the style setters apply the same settings as before while also storing what was asked for. `FengBaseFragmentActivity` and `BaseActivity` inherit the new method without having to do anything. The name is specific enough that a clash with a method in some subclass is unlikely, although a quick search is still worthwhile.

Tests should pin down the two round trips on API 35. An immersive page that enters full screen and leaves it through the new call must have a top padding of 0, while plain `exitFullScreen` must still give the status bar height. A page colored 0xFF333333 must return to the default cutout mode with light status icons. I would add a case where the color changes during full screen and the newer color is the one restored, a case where dark navigation icons survive the round trip on an API level below 30, and a case where calling the method outside full screen leaves the padding untouched.

@@ -5,7 +5,9 @@
  * dark from the skin state. The bar methods then choose dark or light icons from the color's
  * brightness. On API 35 and above they pad and paint that cached view instead of coloring the
  * window's status bar, so they only take effect once a content view is set. A timestamp taken in
- * onResume becomes elapsed seconds in onStop.
+ * onResume becomes elapsed seconds in onStop. The last status bar style asked for is remembered,
+ * so that a page can leave full screen and get that style back, be it a colored bar or content
+ * drawn under the bar, instead of always having its content placed between the two bars.
  */
 package com.elnonor.commonui.base
 
@@ -41,6 +43,42 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Status bar styles that a page can return to after full screen.
+     */
+    private enum class StatusBarStyle {
+        /**
+         * None of the style methods has been called yet, so there is nothing to return to.
+         */
+        UNSET,
+
+        /**
+         * A color behind the status bar, with the content starting below the bar.
+         */
+        COLORED,
+
+        /**
+         * Content drawn under the status bar, as setFullStatusTopBar lays it out.
+         */
+        IMMERSIVE
+    }
+
+    /**
+     * Last style asked for through the status bar methods. Requests made during full screen count
+     * as well, so a skin change that happens there is not undone on the way out.
+     */
+    private var statusBarStyle = StatusBarStyle.UNSET
+
+    /**
+     * Color of the last colored style. Only meaningful while statusBarStyle is COLORED.
+     */
+    private var statusBarBackground = Color.TRANSPARENT
+
+    /**
+     * True from setFullScreen until full screen is left again.
+     */
+    private var inFullScreen = false
+
     // 页面显示时间
     private var viewStartTime: Long = 0
     /**
@@ -163,6 +201,11 @@
             WindowInsetsControllerCompat(window, window.decorView)
                     .isAppearanceLightStatusBars = false // 深色背景使用浅色图标
         }
+        // Remembered only here, after the bright colors have been handed to setStatusBarLight, so
+        // that just the method that applies the color records it.
+        statusBarStyle = StatusBarStyle.COLORED
+        statusBarBackground = background
+
         // Resets cutout handling to the default, replacing the short-edges mode that
         // setFullStatusTopBar and setFullScreen set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -192,6 +235,10 @@
             return
         }
 
+        // 记录当前样式，退出全屏时可恢复
+        statusBarStyle = StatusBarStyle.COLORED
+        statusBarBackground = background
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { //Android15
             contentView?.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight())
             contentView?.setBackgroundColor(background) // 确保背景色
@@ -246,6 +293,9 @@
      * 设置沉浸式状态栏
      */
     fun setFullStatusTopBar(): Boolean {
+        // 记录当前样式，退出全屏时可恢复
+        statusBarStyle = StatusBarStyle.IMMERSIVE
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { //Android15
             // On API 35+ only the bottom is padded, so content extends under the status bar while
             // staying clear of the navigation bar.
@@ -299,13 +349,20 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+        // The remembered status bar style is left alone: full screen is a temporary state on top
+        // of it, not a style of its own.
+        inFullScreen = true
     }
 
 
     /**
      * 退出全屏
+     *
+     * Always ends with the content between the status bar and the navigation bar. Use
+     * exitFullScreenAndRestoreStyle to return to the style the page had asked for.
      */
     open fun exitFullScreen() {
+        inFullScreen = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { //Android15
             // Restores the same padding that the status bar setters apply on API 35+, so content
             // sits below the status bar and above the navigation bar again.
@@ -317,6 +374,46 @@
             WindowCompat.getInsetsController(window, window.decorView)
                 .show(WindowInsetsCompat.Type.systemBars())
         }
+    }
+
+    /**
+     * 退出全屏，并恢复之前的状态栏样式
+     *
+     * Brings back the last style asked for through setStatusBarDark, setStatusBarLight or
+     * setFullStatusTopBar, together with the current icon colors of both bars. Does nothing when
+     * the page is not in full screen, so rotation and back handlers can call it without a check.
+     */
+    fun exitFullScreenAndRestoreStyle() {
+        if (!inFullScreen) {
+            return
+        }
+        // Goes through the open method, so a subclass that overrides it to bring back its own
+        // views still gets its turn.
+        exitFullScreen()
+        // Cleared here too, because an override may not call the superclass.
+        inFullScreen = false
+        restoreStatusBarStyle()
+    }
+
+    /**
+     * Applies the remembered style again. With no remembered style the window stays as it is.
+     */
+    private fun restoreStatusBarStyle() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Read before the style is applied. Below API 35 the style methods overwrite
+        // systemUiVisibility, which is where older platforms keep the icon flags of both bars.
+        val darkStatusIcons = controller.isAppearanceLightStatusBars
+        val darkNavigationIcons = controller.isAppearanceLightNavigationBars
+
+        when (statusBarStyle) {
+            // Dark colors are handed on to setStatusBarDark by the brightness test in there.
+            StatusBarStyle.COLORED -> setStatusBarLight(statusBarBackground)
+            StatusBarStyle.IMMERSIVE -> setFullStatusTopBar()
+            StatusBarStyle.UNSET -> return
+        }
+
+        controller.isAppearanceLightStatusBars = darkStatusIcons
+        controller.isAppearanceLightNavigationBars = darkNavigationIcons
     }
 
     open fun setSkinModeForSystemSetting() {
